On the over-standard booking application screen, the title bar's back button and the system back key both close the screen at once. Whatever the user has chosen so far is dropped without a word: applicant, cities, traffic tool, ride time, reason and any attached pictures. One accidental tap means filling the whole form in again. The screen should ask for confirmation before it discards a loaded form, and it should let the user stay. If the form never loaded, back should still close the screen immediately. Closing after a successful save or submit should not prompt.

Today the back button in the title bar is handled in `onClick` by a plain `finish()` under `case R.id.back`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also finishes. Neither path checks whether the user has started filling the form. Everything the user picked lives only in the component list held by the `DTViewModel` and in the static `DTPictureUpViewHolder.PICTURE_BEAN_LIST`, and `onDestroy` clears that picture list unconditionally. So leaving the screen really does throw the input away, and nothing remains to restore it from.

What I want is a single confirmation step shared by both exits. Both the title bar's back and the system back should call one private method. That method decides whether to close straight away or ask first. Keeping the decision in one place means the two exits cannot drift apart later.

The question is when to ask. The nicest rule would be "only when something changed", but the activity cannot tell that reliably. Most edits happen inside the adapter through the selector logic objects (`OptionsSelectLogic`, `MultipleOptionsSelectLogic`, `YearMonthSelectLogic`). Those probably write into the shared component beans without calling back into this activity. Only the ride-time result and picture picks pass through `onActivityResult`. A dirty flag set there would miss the selector edits, and it would give a false sense of safety. So I base the rule on something the activity does know: whether the form was built.

The field `exceedingStandardModel` is assigned only in `mockData`, which runs when the original data arrives. If it is still null, the load failed or has not finished, the user cannot have entered anything, and back should close immediately as it does today. Once the model exists, the method shows a dialog. I word the message neutrally, as "unsaved content will be lost after leaving". It stays truthful when an existing order is merely being viewed and nothing was touched. I cannot distinguish viewing from editing here, because the meaning of the `type` extra is decided elsewhere.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs only two new imports and no new library dependency. It matches the plain anonymous-class style the code base uses for listeners. The negative button "取消" simply dismisses, and the positive button "离开" dismisses and calls `finish()`. Title and button texts are Chinese, like the rest of the screen's strings.

Two details need care. First, a quick double tap on back must not stack two dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example when a rotation recreates the activity, the window would leak. So `onDestroy` dismisses a showing dialog before it calls `super.onDestroy()` and before it clears the static picture list. The clearing itself stays exactly as it is.

The paths that end the screen on their own must keep working without a prompt. After a save or a submit, `onSuccessBack` calls `finish()` directly when there is no flow object. That call does not pass through the back handling, so a completed save still closes silently. The approver-selection round trip through request code 9 is untouched as well. The save and submit branches of `onClick` do not change.

For the override of `onBackPressed`, I deliberately do not call `super.onBackPressed()`. Calling it would finish the activity before the user could answer. The confirmation method calls `finish()` itself on the paths that should close. This screen hosts a RecyclerView and no fragment back stack, so nothing else depends on the default handling.

Two examples show the difference. Suppose the original data loads, the user picks two pictures and a ride time, then taps the title bar's back. Under the present lines the activity finishes, `onDestroy` empties `PICTURE_BEAN_LIST`, and both pictures and the time are gone. Under the new lines a dialog appears. "取消" leaves the form and its two pictures exactly as they were, while "离开" finishes and the cleanup runs as before. Now suppose `onFailureBack` fired on the initial load, so `mockData` never ran and `exceedingStandardModel` is null. Both the present and the new lines close the screen on the first back press, with no dialog.

A test should cover several cases. It should start the activity with a `trip_order_no` extra, as existing tests already do with "CB-4" and type "1", and deliver the original data. It should then check that pressing back leaves the activity running with a dialog showing, and that a second back press does not open a second dialog. It should confirm that the positive button finishes the activity and that the negative button does not. A second case should trigger the failure callback and assert that a single back press finishes at once. A third should check that a successful save response without a flow object still finishes without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.daltaza.fkb.saas.android.activity.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,11 @@
      * maximum.
      */
     private int maxUploadNums = 5;
+    /**
+     * Confirmation shown before leaving a loaded form. Kept so that repeated back presses do not
+     * stack dialogs and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void preOnCreate() {
@@ -282,7 +289,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Leaving a loaded form asks first, so entered values are not dropped by accident.
+                confirmLeave();
                 break;
 
             case R.id.save:
@@ -312,6 +320,40 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving once the form has been built, so that chosen values and picked pictures
+     * are not lost by an accidental back press. Before the form exists there is nothing to lose
+     * and the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (exceedingStandardModel == null) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后未保存的内容将会丢失，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void addPic(List<LocalMedia> selectPic) {
         // The number of pictures still allowed is the server's maximum minus those already held. For
         // example, with a maximum of 5 and 2 existing images up to 3 more can be picked.
@@ -326,6 +368,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // The picture list is static and shared, so it must be emptied here. Otherwise old
         // pictures would appear in the next form and count against its limit.
